A smiley whose JSON has no "thumb" image, or has one lacking its src, mime, width or height, cannot be turned into a message today. The result is null even when "original" holds everything needed to show the picture, including its own size. We want such a smiley to be built with the original image standing in as the thumbnail, so that a perfectly displayable picture is not lost. A complete "thumb" must still be used as it is now. If neither image can supply a full thumbnail, the result stays null with a warning.

The creator treats "thumb" as mandatory. It reads the object with optJSONObject and goes straight on to thumbObj.optString("src"), so an absent "thumb" ends in a NullPointerException, which the catch prints and turns into null. A "thumb" that exists but lacks one of its four values gets a warning and null instead. In both cases "original" is never considered as a substitute, although an image with src, mime, width and height has all that the thumbnail part of the message asks for.

This class is what ForwardMessageFactory registers for "SMILEY", so a null here probably means that a collected smiley cannot be forwarded at all. A thumbnail is a lighter preview of the same picture, and using the full picture in its place is a reasonable degradation. Losing the message is not, so I want the fallback to live here, where both image objects are at hand.

The smallest version would replace a null thumbObj with srcObj and leave the rest alone. That covers the absent object but still rejects a "thumb" with, say, an empty height, which is the same situation for the user. I prefer one rule for both: take "thumb" if it is complete, otherwise take "original" if it is complete by the same measure, otherwise give up. A small check for completeness, applied to each object in turn, expresses that and replaces the separate emptiness test on the four strings.

I also considered filling gaps one value at a time, for example borrowing only the height from "original". I reject that, because the two images can differ in size and format. A thumbnail 120 wide with a height of 240 taken from the larger picture would be distorted, and a src from one paired with the mime of the other would be plainly wrong. Choosing a whole object keeps the four values describing one picture.

Take an input whose "original" has src "a.gif", mime "image/gif", width 240 and height 240, with no "thumb". Today thumbObj is null, the first optString call on it throws, and the caller gets null. With the fallback, "original" passes the completeness check, so the thumbnail src is "a.gif", its mime is "image/gif" and its size is 240 by 240. If the same input also has a "thumb" with src "a_s.png", mime "image/png" and width 120 but no height, today's emptiness test logs a warning and returns null; afterwards the result is again built from "a.gif" at 240 by 240, and nothing of the partial "thumb" is used.

The size remains a requirement. If "original" has only src and mime and "thumb" is missing, there is no honest width or height to pass on, and I do not want to invent one. That input still gives null, but it now reaches the warning rather than a printed exception, which is a small visible difference in the log. I keep the existing warning text for it. Width and height are still tested as strings, so a width of 120 and a width of "120" both count as present, and the conversion through StringUtils.getInt is untouched.

One thing still has to be checked: MessageFactory.createSmileyMessage will receive the same src for both images in the fallback case. It probably just stores the values, but I should confirm that nothing behind it expects them to differ. The opening comment also needs to change, since it says that any missing required field leads to null, and the remark about an absent "thumb" throwing no longer holds.

A test should pin down that a complete "thumb" wins even when "original" has a size of its own. It should also cover an absent "thumb" and one missing a single value, both with a sized "original", and check that src, mime and size all come from "original". Finally, an unsized "original" without a usable "thumb" should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds a smiley message from JSON with an "original" image and a "thumb" image. Each needs a src
- * and a mime, and the thumbnail also needs width and height. "summary" and a "forwardable" flag
- * default to empty and false. A missing required field returns null with a warning, and any
+ * and a mime, and the thumbnail also needs width and height. If "thumb" is absent or incomplete,
+ * "original" serves as the thumbnail too, provided it has a width and height of its own. "summary"
+ * and a "forwardable" flag default to empty and false. If "original" lacks its src or mime, or
+ * neither image can supply the thumbnail, the result is null with a warning, and any
  * exception during parsing or creation is printed and also gives null.
  */
 package com.nd.module_im.im.collection.handlers;
@@ -35,9 +37,11 @@
                 return null;
             }
 
-            // If "thumb" is absent, reading from it throws, and the catch below turns that into a
-            // null result.
-            JSONObject thumbObj = info.optJSONObject("thumb");
+            JSONObject thumbObj = chooseThumb(info.optJSONObject("thumb"), srcObj);
+            if (thumbObj == null) {
+                Logger.w("createSimleyMessage", "thumbSrc, thumbMime, thumbWidthis, thumbHeight is null " + info.toString());
+                return null;
+            }
             String thumbSrc = thumbObj.optString("src");
             String thumbMime = thumbObj.optString("mime");
             // Width and height are read as strings and only turned into numbers by
@@ -45,14 +49,6 @@
             // check.
             String thumbWidthis = thumbObj.optString("width");
             String thumbHeight = thumbObj.optString("height");
-            if (TextUtils.isEmpty(thumbSrc)
-                    || TextUtils.isEmpty(thumbMime)
-                    || TextUtils.isEmpty(thumbWidthis)
-                    || TextUtils.isEmpty(thumbHeight)) {
-
-                Logger.w("createSimleyMessage", "thumbSrc, thumbMime, thumbWidthis, thumbHeight is null " + info.toString());
-                return null;
-            }
 
             boolean forwardable = info.optBoolean("forwardable", false);
             String summary = info.optString("summary");
@@ -65,4 +61,21 @@
         return null;
     }
 
+    // Prefers "thumb" and falls back to "original". The two are never mixed, so that src, mime and
+    // size always describe the same picture. Returns null if neither is complete.
+    private JSONObject chooseThumb(JSONObject thumbObj, JSONObject srcObj) {
+        if (isCompleteThumb(thumbObj)) {
+            return thumbObj;
+        }
+        return isCompleteThumb(srcObj) ? srcObj : null;
+    }
+
+    private boolean isCompleteThumb(JSONObject imageObj) {
+        return imageObj != null
+                && !TextUtils.isEmpty(imageObj.optString("src"))
+                && !TextUtils.isEmpty(imageObj.optString("mime"))
+                && !TextUtils.isEmpty(imageObj.optString("width"))
+                && !TextUtils.isEmpty(imageObj.optString("height"));
+    }
+
 }
